The holiday pop-up stays over the home tab until the user acts on it, and the code that shows it has no way to ask for anything else. We would like an optional time limit: whoever shows the pop-up can say how long it may be on screen, and it then closes by itself. Only time actually on screen should count, so leaving the app pauses the limit, and a recreated pop-up must not lose it. Once the user taps save, the pop-up should stay until they close it. Without a limit, nothing changes for existing screens.

The fragment keeps two pieces of state, the ad and its binding, and neither has anything to do with time. In the code I am touching, the pop-up goes away only as the outcome of a click: dismissAllowingStateLoss sits at the end of a click branch, and no lifecycle method there schedules anything. For a greeting picture that only needs a glance, that means the home tab stays covered until somebody deals with it. A caller can hand over the ad through setAds, but it has no way to say how long the ad should stay.

I want this to be opt-in. The home screens create the fragment with its no-argument constructor, give it an ad and call show, and that must go on working with the same result. So the limit is a separate setter, setAutoCloseDelay, in milliseconds, and the default of 0 means no limit. Negative values are clamped to 0 instead of being rejected, since "no limit" is the harmless reading. A constructor argument would be the wrong shape, because the framework recreates fragments through the empty constructor.

The simplest version would post one delayed dismissal when the view is created and forget about it. I don't want that: the delay would keep running while the app is in the background, so the user could come back to find the pop-up gone without having had the promised time. It could also fire after the fragment is detached, where dismissing is likely to throw. Tying the timer to onStart and onStop avoids both. onStart posts the dismissal for the time that is left, and onStop always removes it, then subtracts what has elapsed.

Take a limit of 5000. Today there is no such request to make, and a pop-up that nobody touches is still there after five seconds or five minutes. With the new code it closes about 5000 ms after it starts. If the user leaves 2000 ms in, onStop stores 3000, and the next onStart waits those 3000. With no call to the setter the field is 0, onStart posts nothing, and the pop-up stays open as it does now.

Two details in that arithmetic matter. Since 0 means "no limit", a subtraction that reaches 0 or goes below it must not be stored as it is, or a pop-up stopped right at its deadline would come back and stay forever. I therefore keep at least 1 ms, which closes it almost at once on return. The clock is SystemClock.uptimeMillis, because delayed messages on a view run on that same clock, so the remainder matches what the posted delay would really have waited.

The field would be lost when the system recreates the fragment, so the remaining time goes into the saved state and onCreate reads it back. On older Android versions the state is saved before onStop, so the stored value there is the remainder as of the last start, and a recreated pop-up may get a little more time than it is owed. That errs in the user's favour and I accept it. The ad itself is a plain field as well, and whether it survives recreation is a separate question that I leave alone.

Saving is the one interaction that leaves the pop-up open and shows that the user cares about the picture. If it vanished a moment later, they might lose the chance to do anything more with it. So the save branch removes the pending dismissal and sets the remaining time to 0, whether or not the save then succeeds. Because 0 is also what gets saved and what onStart checks, the countdown does not come back after a trip to the background or a recreation. The clicks that already dismiss the pop-up need no extra handling, since onStop clears the callback.

A test should pin down that a fragment without a limit is still showing after a long wait, and that one with 5000 is gone once that time has passed. It should also stop the fragment at 2000 and check that it closes 3000 after restarting, not sooner and not while stopped. Further cases are a stop just at the deadline, recreation with time left, and a tap on save followed by a wait longer than the limit, where the pop-up must remain.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
     private AdsBean ads;
     private FragmentAdsBinding binding;
 
+    private static final String STATE_AUTO_CLOSE = "auto_close_left";
+
+    private final Runnable autoClose = this::dismissAllowingStateLoss;
+    /** Milliseconds on screen left before the pop-up closes by itself; 0 means no limit. */
+    private long autoCloseLeft;
+    private long startedAt;
+
     /** The server's "isopenev" flag: "1" switches the pop-up on. */
     public static boolean shouldShow(String openNum) {
         return "1".equals(openNum);
@@ -47,9 +55,20 @@
         this.ads = ads;
     }
 
+    /**
+     * Closes the pop-up by itself once it has been on screen for the given time. Call before
+     * show(); 0 or less, the default, keeps it open until the user acts.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseLeft = Math.max(0, millis);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE, autoCloseLeft);
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
@@ -71,6 +90,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (autoCloseLeft > 0) {
+            startedAt = SystemClock.uptimeMillis();
+            binding.getRoot().postDelayed(autoClose, autoCloseLeft);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        binding.getRoot().removeCallbacks(autoClose);
+        if (autoCloseLeft > 0) {
+            // Keep at least 1 ms: 0 would mean that there is no limit.
+            autoCloseLeft = Math.max(1, autoCloseLeft - (SystemClock.uptimeMillis() - startedAt));
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE, autoCloseLeft);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.btnClose) {
             dismissAllowingStateLoss();
@@ -87,6 +131,9 @@
             }
             dismissAllowingStateLoss();
         } else if (v == binding.idSave) {
+            // The user is interested in the picture, so leave the closing to them.
+            binding.getRoot().removeCallbacks(autoClose);
+            autoCloseLeft = 0;
             Bitmap bitmap = BitmapUtils.getImageViewBitmap(binding.adsImage);
             if (bitmap != null && BitmapUtils.savePic(requireContext(), bitmap) != null) {
                 ToastUtils.showShort(requireContext(), R.string.save_success);
